The two asset-zip extract methods carry the same per-entry logic twice: creating directory entries, creating missing parent folders, copying the entry's bytes and closing the output file. The copies have already drifted apart. The update variant has misaligned indentation and has lost the explanatory comments. Both methods also keep the output stream in a method-wide variable only so that their outer cleanup can close it again.

Writing a single entry should live in one place, and each output file should be closed where it is opened. Both methods must keep their current results and behaviour, so the two paths cannot drift further.

Today extractAssetZipToAppdata and extractAssetUpdateZipToAppdata each open the named asset, wrap it in a ZipInputStream and walk getNextEntry. For every entry they build a File by concatenating unzipLocation and the entry name. A directory entry only gets mkdirs. A file entry gets its parent folder created if missing, then its bytes are copied through an 8192-byte buffer into a BufferedOutputStream, which is flushed and closed. The only real difference between the two loops is the ff.exists() check in the first method, which returns true at the first entry already on disk. Everything from the isDirectory test down to the close is the same code written twice.

That duplication is the weakness. The second copy already shows drift: its isDirectory and parent-folder lines sit four spaces deeper than the rest of the loop body, and none of the comments about per-entry closing or the meaning of -1 from read survived into it. A later fix to how an entry is written, such as the buffer size or how parents are created, would have to be made twice. The uneven copies make it easy to change one and miss the other.

A second awkwardness comes from the same structure. bufferedOutputStream is declared at method scope and reassigned for every entry. Each entry closes its own stream inside the loop, and the finally block checks it for null and closes it again. That variable exists only so that an exception in the middle of an entry still closes the file. Its lifetime is really one entry, not the whole method.

I want a private helper, extractEntry, that takes the ZipInputStream, the current ZipEntry and the target File and does exactly what the two loop bodies do now. A directory entry gets mkdirs and the helper returns. Otherwise it creates the missing parent, opens the BufferedOutputStream with the same 8192 size, copies until read returns -1, flushes, and closes the stream in its own finally block. It declares IOException, so anything it throws reaches the callers' existing catch clauses. There FileNotFoundException still matches first, and both still return false.

With the helper in place, each public method's loop shrinks to computing ff and calling extractEntry. In the first method the exists check stays in the loop just before the call. Its early return of true, and the finally that closes the asset streams after that return, stay as they are. The method-scope bufferedOutputStream declarations and their null-checked closes in both finally blocks go away, because no stream outlives a helper call. The finally blocks then close only inputStream and zipsteam, in the same order as before.

I considered a different shape the code also suggests: folding both methods into one loop with a boolean that enables the exists check, and keeping the two public methods as thin wrappers. That removes more lines, but it puts the early-return policy inside a shared loop behind a flag that reads poorly where it is passed. Both methods would also then log through the same path. Extracting only the entry step removes the actual duplicated work. Each public method still reads top to bottom with its own stop-or-overwrite policy in plain sight. Both log lines keep their current text.

The edge cases match today's behaviour. If new FileOutputStream fails, it throws before the helper's try, so there is no stream to close. That is the same as before, when the method-scope variable was still null or pointed at the previous, already closed stream. If a write or read fails mid-entry, the helper's finally closes the partial file and the exception propagates to the catch, which returns false. Before, the outer finally closed that stream instead. The file ends up closed either way. getParentFile is still dereferenced without a null check, as it is today. The concatenation of unzipLocation and the entry name is unchanged, so the comment about the trailing separator still holds in the first method.

Take an asset zip with a directory entry "www/" and a file entry "www/app.js", and unzipLocation "/data/files/", with nothing on disk. Today the first method creates /data/files/www/, writes /data/files/www/app.js and returns true. With the helper it does the same: the directory entry returns early from extractEntry and the file entry is copied and closed inside it. If /data/files/www/ already exists, the first method today returns true at the first entry without writing app.js. That stays so, because the exists check runs before the helper is called. The update method writes app.js again in both states, now and afterwards.

A zip with only "lib/a.bin" and no directory entries still gets /data/files/lib created on demand before the file is opened. That logic now lives only in the helper, with the comment explaining why. The comment about -1 marking the end of the current entry moves with the copy loop. The per-entry close comment becomes part of the helper's description, so no comment is left describing code that no longer stands where it sits.

A test should pin down the following. Both methods write byte-identical files for nested entries with and without directory entries. The first method stops at the first existing entry and leaves later entries unwritten. The update method overwrites a pre-existing file with the zip's contents. A missing asset name makes both return false. An empty zip makes both return true. getDatePattern and the shared-instance accessor are untouched, so the date-pattern call from the React interface keeps its behaviour.

@@ -131,7 +131,6 @@
         // written.
         InputStream inputStream = null;
         ZipInputStream zipsteam = null;
-        BufferedOutputStream bufferedOutputStream = null;
 
         Log.i("WU_RN", "extractAssetZipToAppdata");
 
@@ -149,34 +148,7 @@
                 // Stop at the first entry that is already present
                 if (ff.exists())
                     return true;
-                // Directory entries carry no bytes, so creating the folder is all they need.
-                if (ze.isDirectory()) {
-                    ff.mkdirs();
-                    continue;
-                }
-                // A zip may list no directory entries at all, so each file's parent folder is
-                // created on demand before the file is opened.
-                if (!ff.getParentFile().exists())
-                    ff.getParentFile().mkdirs();
-
-                int BUFFER_SIZE = 8192;
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                FileOutputStream fout = new FileOutputStream(ff);
-                bufferedOutputStream = new BufferedOutputStream(fout, BUFFER_SIZE);
-
-                int read = 0;
-
-                // A read returns -1 at the end of the current entry, not of the whole archive, so
-                // each pass of this loop copies exactly one file.
-                while ((read = zipsteam.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-
-                // Closed for each entry so that every file is complete on disk before the next
-                // getNextEntry.
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
+                extractEntry(zipsteam, ze, ff);
             }
 
             zipsteam.close();
@@ -190,9 +162,6 @@
             // Runs after every return, including the early true inside the loop, so the asset
             // streams are closed in that case too.
             try {
-                if (bufferedOutputStream != null)
-                    bufferedOutputStream.close();
-
                 if (inputStream != null)
                     inputStream.close();
 
@@ -206,6 +175,42 @@
 
         // Also reached when the asset zip has no entries.
         return true;
+    }
+
+    /**
+     * Writes the current entry of zipStream to target. The output file is closed before this
+     * returns, even on failure, so every file is complete on disk before the next getNextEntry.
+     */
+    private void extractEntry(ZipInputStream zipStream, ZipEntry entry, File target) throws IOException {
+        // Directory entries carry no bytes, so creating the folder is all they need.
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        // A zip may list no directory entries at all, so each file's parent folder is created on
+        // demand before the file is opened.
+        if (!target.getParentFile().exists())
+            target.getParentFile().mkdirs();
+
+        int BUFFER_SIZE = 8192;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        FileOutputStream fout = new FileOutputStream(target);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout, BUFFER_SIZE);
+
+        try {
+            int read = 0;
+
+            // A read returns -1 at the end of the current entry, not of the whole archive, so
+            // this loop copies exactly one file.
+            while ((read = zipStream.read(buffer, 0, buffer.length)) != -1) {
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+
+            bufferedOutputStream.flush();
+        } finally {
+            bufferedOutputStream.close();
+        }
     }
 
     /**
@@ -215,7 +220,6 @@
     public boolean extractAssetUpdateZipToAppdata(Context context, String zipFileName, String unzipLocation) {
         InputStream inputStream = null;
         ZipInputStream zipsteam = null;
-        BufferedOutputStream bufferedOutputStream = null;
 
         Log.i("WU_RN", "extractAssetZipToAppdata");
 
@@ -227,27 +231,7 @@
             while ((ze = zipsteam.getNextEntry()) != null) {
                 String filename = ze.getName();
                 File ff = new File(unzipLocation + filename);
-                    if (ze.isDirectory()) {
-                        ff.mkdirs();
-                        continue;
-                    }
-                    if (!ff.getParentFile().exists())
-                        ff.getParentFile().mkdirs();
-
-                int BUFFER_SIZE = 8192;
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                FileOutputStream fout = new FileOutputStream(ff);
-                bufferedOutputStream = new BufferedOutputStream(fout, BUFFER_SIZE);
-
-                int read = 0;
-
-                while ((read = zipsteam.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
+                extractEntry(zipsteam, ze, ff);
             }
 
             zipsteam.close();
@@ -259,9 +243,6 @@
             return false;
         } finally {
             try {
-                if (bufferedOutputStream != null)
-                    bufferedOutputStream.close();
-
                 if (inputStream != null)
                     inputStream.close();
 
